When the method-hook bridge fails, the loader only logs a warning, flips to not running and clears the hook table. Code that asks whether the bridge is running gets false, with no way to tell whether the bridge class or its init method was missing, the memory map could not be read, the native init returned a bad status, or a batch install threw. I want the loader to remember why it stopped: the step that failed and the exception behind it, if any. This lets the SDK report or handle the hookless mode sensibly. The first failure should be the one kept, and a later successful load should clear it.

Right now every failure path in this class ends in the no-argument onBridgeFailure, which sets running to false, clears ApptimizeCore.hooks and logs a warning carrying only the SDK level. The load catch logs the exception text first, and the install catch logs the throwable, but nothing is kept on the object. After the fact, the only thing a caller can learn is isRunning() returning false. ApptimizeCore creates the loader, calls load and later asks isRunning, so it has nothing to branch on or report beyond a boolean.

The information exists at the point of failure, though. In load there are really three kinds of failure. The bridge class or its exact init signature may be missing or fail to link, which is ClassNotFoundException, NoSuchMethodException or LinkageError. Reading the memory map may fail, which is IOException from findMapping. Or the native init may leave result null or nonzero. The catch in install is a fourth kind. CounterHandler also calls onBridgeFailure when pushing the count through the bridge throws, and that is a fifth.

I want a small enum nested in the loader that names these steps: LOAD, MAPS, INIT, INSTALL and OTHER. I also want two volatile fields, the failure stage and the failure cause, each with a package-level getter next to isRunning and getCount. A stage enum fits better than a free-form string because callers can switch on it, and it ties the vocabulary to this class's own steps instead of to log texts. The log texts here are empty literals that I leave exactly as they are.

For recording, I add an overload onBridgeFailure(FailureStage, Throwable) that does the stop work. The existing no-argument onBridgeFailure stays, because CounterHandler calls it by that exact name. It simply delegates with OTHER and a null cause. That keeps the counter handler's line compiling and behaving as today, and its failures still get a stage.

An alternative would be to throw the exception out of load, or to return a status code instead of a boolean. Both would break ApptimizeCore, which calls load and ignores the result, and the class is built around the idea that the SDK keeps running without hooks. Keeping the outcome on the object leaves every current call shape intact. Another option is to read the static result directly for diagnosis, but that covers only the init step and says nothing about maps, linking or install.

Which failure wins matters. After load fails, bridgeClass may still be null, and a later install would hit a NullPointerException in bridgeClass.getMethod. That lands in install's catch and calls onBridgeFailure again. If the newest failure overwrote the old one, the real cause, say a missing class, would be replaced by a meaningless INSTALL with an NPE. So the overload records only when no stage has been recorded yet. It writes the cause before the stage, so a reader that sees a non-null stage also sees its cause through the volatile ordering. The check and the writes are not atomic. Two threads failing at the same moment could interleave, but the outcome is still one of the genuine failures, which is acceptable for a diagnostic.

A successful load should clear any earlier record. Just before running is set to true, I null the stage first and then the cause. A reader then never sees a stale cause paired with a fresh null stage being mistaken for a failure, because the stage is what signals failure. ApptimizeCore probably builds a fresh loader each time, but clearing costs nothing and keeps the getters honest if load is ever retried on the same object.

In the load catch, I pick MAPS when the exception is an IOException and LOAD otherwise, and pass the exception itself as the cause. The existing warning line stays before the call. The result check passes INIT with a null cause, because the native side reports only a status. The value is still in the static result for anyone who wants it. The install catch passes INSTALL and the caught exception. hookCount is untouched, so the comment that it is never lowered stays true.

Take a couple of concrete cases. Suppose the native init sets result to 3. Today load calls onBridgeFailure, returns false, and afterwards isRunning is false with nothing else to learn. With the change, load still returns false and isRunning is still false, but getFailureStage returns INIT and getFailureCause returns null. Now suppose findMapping's reader throws an IOException. Today the exception text is logged and then dropped. With the change, the same warning is logged, and getFailureStage is MAPS with that IOException as the cause. If install is then called and throws, the stage stays MAPS instead of becoming INSTALL.

The order of effects inside the stop path stays as it was. running goes false first, and the hook table clear and the SDK-level warning follow. The recording sits between the running flag and the clear. Nothing about the warning text, the cleared table or the return values of load and install changes, so the only thing a caller notices is the two new getters and the overload.

The header comment says any failure goes through onBridgeFailure and marks the loader stopped. That is still true, and the load javadoc's "false (after onBridgeFailure)" is still accurate, so neither needs mending. The new fields and the enum carry their own short comments, in the style of the existing volatile field's comment.

A test should pin down a few things. A loader whose load fails on a missing class reports LOAD with a ClassNotFoundException cause. A later install on that loader leaves the stage at LOAD. Calling the no-argument onBridgeFailure on a fresh loader yields OTHER with a null cause. A fresh loader that has not failed reports null for both. The existing check that storedValue stays 0 should be unaffected, since nothing here touches it.

@@ -42,6 +42,15 @@
      * Running total of methods handed to install. It is never lowered, not even on failure.
      */
     private int hookCount;
+    /**
+     * Step at which the bridge first failed since the last successful load, or null when it has
+     * not failed. Written after failureCause, so a reader that sees the stage also sees its cause.
+     */
+    private volatile FailureStage failureStage;
+    /**
+     * Exception behind the recorded failure, or null when the failing step gave no exception.
+     */
+    private volatile Throwable failureCause;
 
     BridgeLoader(Context context) {
         this.nativeContext = context.getApplicationContext();
@@ -53,6 +62,16 @@
 
     long getCount() {
         return hookCount;
+    }
+
+    /** Step at which the bridge stopped, or null when it has not failed. */
+    FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /** Exception that stopped the bridge, or null when there was none or it has not failed. */
+    Throwable getFailureCause() {
+        return failureCause;
     }
 
     /** Finds the bridge class and runs its native init; false (after onBridgeFailure) when any step fails. */
@@ -79,9 +98,13 @@
             // result is static and set by the init task, so it must be read only after run() has
             // returned.
             if (result == null || result != 0) {
-                onBridgeFailure();
+                onBridgeFailure(FailureStage.INIT, null);
                 return false;
             }
+            // A successful load forgets any earlier failure; the stage goes first because it is
+            // what marks a failure.
+            failureStage = null;
+            failureCause = null;
             running = true;
             try {
                 // The counter hook is optional: without that method the bridge still counts as
@@ -93,7 +116,7 @@
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | LinkageError | IOException e) {
             Logger.warningFallback(TAG, "" + e);
-            onBridgeFailure();
+            onBridgeFailure(e instanceof IOException ? FailureStage.MAPS : FailureStage.LOAD, e);
             return false;
         }
     }
@@ -108,14 +131,41 @@
             hookCount += methods.size();
         } catch (Exception e) {
             Logger.warningFallbackThrowable(TAG, "", e);
-            onBridgeFailure();
-        }
-    }
-
+            onBridgeFailure(FailureStage.INSTALL, e);
+        }
+    }
+
+    /** Stops the bridge for a failure whose step the caller does not name; recorded as OTHER. */
     void onBridgeFailure() {
+        onBridgeFailure(FailureStage.OTHER, null);
+    }
+
+    /**
+     * Stops the bridge and remembers the failing step and its exception. Only the first failure
+     * since the last successful load is kept, since later ones usually follow from it.
+     */
+    void onBridgeFailure(FailureStage stage, Throwable cause) {
         running = false;
+        if (failureStage == null) {
+            failureCause = cause;
+            failureStage = stage;
+        }
         ApptimizeCore.hooks.clear();
         Logger.warningFallback(TAG, "" + Build.VERSION.SDK_INT);
+    }
+
+    /** Step of the bridge's life at which it failed. */
+    enum FailureStage {
+        /** The bridge class or its native init method could not be found or linked. */
+        LOAD,
+        /** The process memory map could not be read. */
+        MAPS,
+        /** The native init left a null or nonzero status. */
+        INIT,
+        /** Handing a batch of methods to the bridge threw. */
+        INSTALL,
+        /** A caller reported a failure without naming the step, such as the counter handler. */
+        OTHER
     }
 
     /** Start, end and end of the executable part of the named library in this process's memory map. */
